The red-envelope reward rows take their root background and unit label from values held by the adapter item. Both are public fields, but writing to them does nothing visible until each row happens to be bound again. So a screen that already shows the list cannot switch the background, for example when the activity state changes, or switch the unit label without rebinding everything.

Give this adapter a supported way to change the background and the unit that takes effect at once on every row already on screen. Rows bound later must show the new values too. Existing construction by the presenter and the activity must keep working unchanged.

Today the adapter item keeps two adapter-wide values, `backgroundRes` and `unitText`. Both are set once in the constructor and applied in `onBindViewHolder`. The root gets its background through `holder.setRootBackground(backgroundRes)`, and the unit label gets `holder.unitText.setText(unitText)`. The field comment says it plainly: both fields are public and mutable, and a row shows the values in effect when it was last bound. That is accurate, and it is also the gap. The class invites callers to change the values but gives them no way to see the result on rows that are already visible.

The two callers build the item with `getItemHeight(state)` for the background and `activityUnit` for the unit, each taken from a state object. If that state changes while the list is open, the natural move is to assign the fields. The only way to make the rows reflect the change is to rebind all of them through whatever notify mechanism the base adapter offers. That mechanism lives outside this class, and it would also reload every icon and redo all text, when only two views per row need to change.

What I want is for the item to own the update. It should keep track of the holders it has bound, and it should offer setters that store the new value and push it straight into those holders' views. Rows bound afterwards read the field as they do now, so both paths agree.

For tracking I use a set backed by a `WeakHashMap`, through `Collections.newSetFromMap`. Holders are added at the top of `onBindViewHolder`. RecyclerView owns the holders' lifetime and this class has no recycle or detach hook that I can rely on, so I do not want to pin holders with a strong list. A weak set lets holders that RecyclerView drops be collected. Adding the same holder again on every bind is harmless because it is a set.

I considered an alternative: keep the fields as the only API and have callers trigger a full refresh. That pushes knowledge of this item's internals onto the presenter and the activity, which would both have to repeat it. It also does far more work than the change needs, since a new image load is started on every bind. Another alternative is to drop the public fields in favour of private state plus setters. I rule that out because other code may read or write those fields, so they stay public and keep their meaning. A direct write still applies on the next bind, exactly as before. Only the new setters repaint eagerly, and the field comment has to say that, because its current wording would otherwise be incomplete.

The setters are `setBackgroundRes` and `setUnitText`, plus an `update` that takes both and walks the bound rows once. Each setter first assigns the field, so any later bind uses the new value, and then loops over `boundHolders`. For the background it reuses the holder's existing `setRootBackground`. For the unit I give the holder a matching private `setUnitText`, and bind goes through that helper too, so there is a single place that writes the unit label. Java allows the holder to have both a `unitText` field and a `setUnitText` method, and the outer class can call the private helper just as it already calls `setRootBackground`.

An example. The item is built with background resource A and unit "pcs", and three rows are bound. Under the present code, assigning `item.unitText = "coins"` leaves all three rows showing "pcs". Only a row that is scrolled out and rebound, or a fourth row bound later, shows "coins". With the new code, `item.setUnitText("coins")` sets the field and calls `setUnitText("coins")` on all three tracked holders, so every visible row shows "coins" immediately and a fourth row shows it when bound. A direct field write behaves as it does today.

A second example is the background. `setBackgroundRes(B)` calls `rootLayout.setBackgroundResource(B)` on each tracked holder. Only the root changes. The per-position `contentLayout` treatment stays untouched: white for ordinary rows, the footer shape for the last row. So the last row keeps its footer and hidden divider after the switch. That is correct, because the setters only touch the two adapter-wide values and never the position-dependent ones.

On edge cases: a holder can sit in the set after RecyclerView has moved it to its recycled pool. Repainting it is harmless. It gets exactly the adapter-wide values it would get on its next bind anyway, and the bind overwrites everything else. A subtler case is when callers register a fresh item for the same data class while an old item instance is still referenced. If the old instance's setters are then called, its set may hold holders that the new instance has since bound, and those would briefly get stale values. That probably does not happen, since the callers construct a new item rather than keeping the old one to update. It is still something to check when wiring the setters in.

Threading deserves a note. The setters touch views, so they must run on the main thread like any other view update. I say so in the javadoc rather than adding checks. Iterating a `WeakHashMap`-backed set while the collector clears entries is safe for a single-threaded caller: the iterator holds strong references to the keys it returns, and stale entries are simply skipped. The loop bodies only change views, never the set, so there is no concurrent-modification risk.

Outside this class nothing has to change. Both constructor calls keep compiling and behave as today. The presenter or activity can adopt the setters whenever they want live updates. The file's header comment also needs to say that setter changes reach rows that are already bound.

A test should bind a few holders and call `setUnitText`. It should assert that each bound holder's `tv_reward_unit` shows the new text without a rebind, and that a holder bound afterwards also shows it. A second test should call `setBackgroundRes` on a list whose last row is bound. It should check that each root layout's background changed while the last row's divider stays gone and its footer stays visible. It is also worth pinning down that assigning the public field directly does not touch already-bound rows, so the old contract stays visible in the tests.

@@ -1,7 +1,9 @@
 /*
  * Shows one IMGetRedEnvelopePoiInfo per row: its poiName, poiGetTime, poiGetNum beside a shared
  * unit label, and an icon loaded from poiUrl. The root background resource and the unit text
- * belong to the adapter instance and are applied on every bind. onBindViewHolder also compares the
+ * belong to the adapter instance and are applied on every bind; changing them through the
+ * adapter's setters also repaints rows that are already bound, so an open list need not be
+ * rebound to pick up a new background or unit. onBindViewHolder also compares the
  * holder's adapter position with itemCount, so the final row ends the list with a footer shape
  * instead of a divider. RewardViewHolder keeps the child views it finds once, so each bind only
  * sets their content and visibility.
@@ -24,16 +26,28 @@
 import com.sankuai.meituan.retail.domain.bean.IMGetRedEnvelopePoiInfo;
 import com.sankuai.wme.imageloader.ImageLoaderConfig;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @SuppressWarnings("AliDeprecation")
 public final class RewardRedBagItem extends BaseViewHolderAdapter<IMGetRedEnvelopePoiInfo, RewardRedBagItem.RewardViewHolder> {
     /**
-     * Both fields are public and mutable; a row shows the values in effect when it was last bound.
+     * Both fields stay public for existing callers. Writing them directly only affects rows bound
+     * afterwards; setBackgroundRes, setUnitText and update also repaint every row already bound.
      */
     public int backgroundRes;
     /**
      * The same label goes on every row, next to numText, which holds only the number.
      */
     public String unitText;
+    /**
+     * Holders this adapter has bound. Weak keys let holders that the list drops be collected; a
+     * holder sitting in the recycled pool only gets the same adapter-wide values it would get on
+     * its next bind anyway.
+     */
+    private final Set<RewardViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<RewardViewHolder, Boolean>());
 
     static {
         Paladin.record(-1359997699678293041L);
@@ -42,6 +56,41 @@
     public RewardRedBagItem(@ColorRes int backgroundRes, String unitText) {
         this.backgroundRes = backgroundRes;
         this.unitText = unitText;
+    }
+
+    /**
+     * Sets the root background for every row and repaints the rows that are already bound.
+     * Call on the main thread, like any other view update.
+     */
+    public void setBackgroundRes(@ColorRes int backgroundRes) {
+        this.backgroundRes = backgroundRes;
+        for (RewardViewHolder holder : boundHolders) {
+            holder.setRootBackground(backgroundRes);
+        }
+    }
+
+    /**
+     * Sets the unit label shown next to every count and updates the rows that are already bound.
+     * Call on the main thread, like any other view update.
+     */
+    public void setUnitText(String unitText) {
+        this.unitText = unitText;
+        for (RewardViewHolder holder : boundHolders) {
+            holder.setUnitText(unitText);
+        }
+    }
+
+    /**
+     * Applies a new background and unit together, walking the bound rows once.
+     * Call on the main thread, like any other view update.
+     */
+    public void update(@ColorRes int backgroundRes, String unitText) {
+        this.backgroundRes = backgroundRes;
+        this.unitText = unitText;
+        for (RewardViewHolder holder : boundHolders) {
+            holder.setRootBackground(backgroundRes);
+            holder.setUnitText(unitText);
+        }
     }
 
     @Override
@@ -57,13 +106,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RewardViewHolder holder, IMGetRedEnvelopePoiInfo data, int itemCount) {
+        // remember the holder so the setters can repaint it without a rebind
+        boundHolders.add(holder);
         holder.setRootBackground(backgroundRes);
         holder.titleText.setText(data.poiName);
         holder.timeText.setText(data.poiGetTime);
         // String.valueOf makes the count into text; if poiGetNum is an int, setText(int) would
         // instead read it as a string resource id.
         holder.numText.setText(String.valueOf(data.poiGetNum));
-        holder.unitText.setText(unitText);
+        holder.setUnitText(unitText);
         // A new builder is made on every bind, tied to this row's context, and loads poiUrl into
         // rewardIcon as a bitmap with retail_ic_reward_default as its placeholder.
         ImageConfig.Builder builder = ImageLoaderConfig.createConfig();
@@ -121,5 +172,9 @@
             rootLayout.setBackgroundResource(resId);
         }
 
+        private void setUnitText(String text) {
+            unitText.setText(text);
+        }
+
     }
 }
